On the new group screen every confirmed contact is added as a checkbox in one plain list, with no way to narrow it. Someone with many contacts has to scroll to find each member, and nothing says how many are already ticked. Please let the user search the contacts by name from the toolbar, ignoring case, and say so when nothing matches. Searching must never lose a tick: members hidden by a search still join the group. Outside the search, the toolbar should also show how many members are selected, so nobody is included by oversight.

Today the loading code walks over the contacts, puts one checkbox per contact into `layoutMembers`, and records it in `memberCheckboxes` under the username. That is all that happens to a row once it is built. With five contacts this is fine, but with a couple of hundred the user scrolls past everybody else for each member they want. Ticking a box also has no visible effect beyond the box itself, so a tick that has scrolled away is easy to forget.

The map already holds what a search needs, since each key is the username and each value is the view to show or hide. So I filter by changing the visibility of the existing checkboxes. The alternative is to rebuild the rows for every search text, but a checkbox carries its own ticked state, and rebuilding means copying that state out and back on each keystroke. Hiding a view leaves its ticked state alone, so the selection survives by construction. Moving to a recycling list with an adapter is a larger change than this need justifies.

The search field goes into the toolbar as a collapsible action. Placing a text field among the checkboxes would probably let it scroll away with them, and adding one to the layout means touching another file. The toolbar already acts as the support action bar, so an options menu is the natural home. I build the item in code, as the checkboxes are, and use the AppCompat `SearchView` because the activity is an AppCompat one. Collapsing that view clears its text, which arrives as an ordinary text change with an empty string and brings the whole list back, so no separate collapse handling is needed.

The matching rule is a substring test on the username that ignores case, with the search text trimmed first. Take the contacts "Anna", "Bob" and "Joanna", with Bob ticked. Under the present lines all three rows always show, whatever the user is looking for. Under the new ones, typing "ann" leaves Anna and Joanna visible and hides Bob, whose box stays ticked. If the user then ticks Anna and creates the group, the member list holds Anna and Bob, exactly as if both had been ticked in the full list.

That last point is the one most easily got wrong. `createGroup` decides by `isChecked` and never looks at visibility, which is the behaviour I want, so I keep that expression as it is. I do move it into `selectedMembers`, because the count needs the same answer. If the count and the request each had their own idea of what is selected, a later change to one could make the toolbar promise something the request does not deliver.

Because a hidden tick still counts, the user needs a way to notice it. I show the number of ticked members as the toolbar subtitle, refreshed by a listener on each checkbox. In the example above it reads "2 selected" after Anna is ticked. With nothing ticked the subtitle is null, so the toolbar looks as it does now until the first tick. While the search field is expanded it occupies the title area, so the count is read once the search is closed. I accept that, since closing the search also brings every row back.

A search that matches nobody would leave an empty area, which looks much like a list that has not loaded. Typing "zed" against the three contacts therefore shows "No matching contacts" below the hidden rows. The message needs a non-empty search text as well as no visible row. Without the first condition, a user with no contacts at all would be told about a failed match without having searched, and that situation should stay as it is. A search of only spaces trims to an empty string, which every username contains, so all rows show and the message stays hidden.

Timing matters too. The contacts arrive from a coroutine, and the menu may well be usable before they do. Someone who types quickly could set a search text while the map is still empty, and the rows added afterwards would then all appear despite the text in the field. Keeping the text in `memberFilter` and applying it again once the rows are in place closes that gap. The count is refreshed at the same moment, so it agrees with the new checkboxes even if the loading code ever runs a second time.

Pressing the search key on the keyboard needs no action of its own, because the list has already followed each keystroke. The submit callback returns false, which leaves the view to its default handling, and that puts the keyboard away. I do not start a group creation or tick the only match from there, since either would be surprising.

The rest of the program should notice nothing. `ChatsFragment` starts this activity with a plain intent carrying no extras, and that keeps working because the search needs no input from outside. The names reach `createGroup` in the map's order as before, since `selectedMembers` runs the same filter over the same map. The header comment describes the screen's behaviour, so it gains a sentence about the search.

A test should load a few contacts, tick one, search for text that excludes it, and check that its row is gone while the selected members still include it. It should also check that clearing the text restores every row, that upper and lower case match alike, that an unmatched text shows the message while an empty one does not, and that the subtitle disappears when the last tick is removed. One more case should set the search text before the contacts arrive, because that order is the least likely to be tried by hand.

@@ -2,15 +2,20 @@
  * Lets the user name a new group, tick confirmed contacts as members and ask the WebSocket
  * connection to create the group. Contacts load off the main thread and become checkboxes built in
  * code. A map keyed by username holds those checkboxes, and createGroup reads it to collect the
- * selection. The screen closes as soon as the request is handed over, without waiting for any
- * reply.
+ * selection. A toolbar search narrows the visible checkboxes without changing which are ticked. The
+ * screen closes as soon as the request is handed over, without waiting for any reply.
  */
 package com.ralvavex.app.ui.group
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +40,19 @@
      * Maps each username to its checkbox; the checked keys are the member names sent on create.
      */
     private val memberCheckboxes = mutableMapOf<String, CheckBox>()
+
+    /** Current search text; empty means every contact is shown. */
+    private var memberFilter = ""
+
+    /** Sits below the checkboxes and appears when a search hides all of them. */
+    private val noMatchText by lazy {
+        TextView(this).apply {
+            text = "No matching contacts"
+            setTextColor(0xFFE0D6C8.toInt())
+            textSize = 15f
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +101,62 @@
                     }
                     binding.layoutMembers.addView(cb)
                     memberCheckboxes[contact.username] = cb
+                    cb.setOnCheckedChangeListener { _, _ -> showSelectedCount() }
                 }
+                binding.layoutMembers.addView(noMatchText)
+                // The user may have typed a search before the contacts arrived.
+                applyMemberFilter()
+                showSelectedCount()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = "Search contacts"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    memberFilter = newText?.trim() ?: ""
+                    applyMemberFilter()
+                    return true
+                }
+            })
+        }
+        menu.add("Search").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            // Collapsing the search view clears its text, which shows every contact again.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+        return true
+    }
+
+    private fun applyMemberFilter() {
+        var anyShown = false
+        memberCheckboxes.forEach { (username, cb) ->
+            val matches = username.contains(memberFilter, ignoreCase = true)
+            cb.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) anyShown = true
+        }
+        noMatchText.visibility = if (anyShown || memberFilter.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Ticked usernames, including those a search currently hides. */
+    private fun selectedMembers(): List<String> =
+        memberCheckboxes.filter { it.value.isChecked }.keys.toList()
+
+    private fun showSelectedCount() {
+        val count = selectedMembers().size
+        supportActionBar?.subtitle = if (count == 0) null else "$count selected"
     }
 
     private fun createGroup() {
         // Trimming makes a name made only of spaces fail the blank check.
         val groupName = binding.etGroupName.text?.toString()?.trim() ?: ""
         if (groupName.isBlank()) { toast("Enter a group name"); return }
-        val selected = memberCheckboxes.filter { it.value.isChecked }.keys.toList()
+        val selected = selectedMembers()
         if (selected.isEmpty()) { toast("Select at least one member"); return }
         // A false result keeps the screen open with the typed name and ticked members, so the user
         // can retry.
